Collection unmarshalling fails with unhelpful errors when it is misconfigured. If the member is not a field, or the field is a raw collection and a new element is needed, the exception names neither the field nor the cause. Both cases should fail with a clear message.

The adapter casts `objectMetadata.getMemberAnnotationMetadata()` straight to `FieldAnnotationMetadata`. If a subclass's `match` accepts collection-typed metadata that comes from something other than a field, the result is a bare ClassCastException. It names two metadata classes but says nothing about the collection or why a field is required. The element type comes from `GenericCollectionTypeResolver.getCollectionFieldType`, which returns null when the field is declared with a raw type such as `List`. That null is passed to `BeanUtils.instantiate` only when the contexts outnumber the existing elements. The failure then probably comes from Spring's own argument check, with a generic message about a null class that does not point at the field.

I want both failures to explain themselves at the point where the adapter knows what it is working on. For the member, I test it with instanceof before casting. I throw an IllegalStateException that includes the member metadata and the introspected class. That is a configuration problem, not a bad argument from the caller. For the element type, I check lazily inside the branch that creates a new element, not right after resolving `componentType`. A raw collection field that already holds at least as many elements as there are contexts works today and must keep working. An eager check would break it. The message names the field through its `toString`, which includes the declaring class and field name.

Edge cases: a null member metadata now fails the instanceof test and gets the same IllegalStateException. Previously the null passed the cast and caused a NullPointerException a few lines later, when `getIntrospectedField()` is called. No contexts, or fewer contexts than existing elements, never reaches the new element check. I update the comment above the cast so it says the member must be a field. Tests should cover a raw `List` field holding one element with two contexts, which should throw, and the same field with one context, which should succeed. They should also cover non-field member metadata.

Example: a raw `List items` field holding one element, with two contexts. The first context transforms the existing element in both versions. For the second, the present code fails inside BeanUtils over a null class. The new code throws an IllegalStateException naming `items` and saying its element type cannot be resolved. With a single context, both versions transform the existing element and return null.

@@ -58,9 +58,16 @@
         public Object transform(ObjectMetadata objectMetadata, Transformers transformers) {
             @SuppressWarnings("unchecked")
             Collection<Object> collection = (Collection<Object>) objectMetadata.getValue();
-            // The member metadata is cast to a field. The field is needed both to write a newly
-            // created collection onto the owner and to resolve the element type.
-            FieldAnnotationMetadata fieldAnnotationMetadata = (FieldAnnotationMetadata) objectMetadata.getMemberAnnotationMetadata();
+            // The member metadata must be a field. The field is needed both to write a newly
+            // created collection onto the owner and to resolve the element type, so anything else
+            // is rejected with a message naming the member and the collection class.
+            Object memberAnnotationMetadata = objectMetadata.getMemberAnnotationMetadata();
+            if (!(memberAnnotationMetadata instanceof FieldAnnotationMetadata)) {
+                throw new IllegalStateException("Collection unmarshalling requires field metadata, but got "
+                        + memberAnnotationMetadata + " for collection class "
+                        + objectMetadata.getClassAnnotationMetadata().getIntrospectedClass().getName());
+            }
+            FieldAnnotationMetadata fieldAnnotationMetadata = (FieldAnnotationMetadata) memberAnnotationMetadata;
             /**
              * Collection对象的值是对象是空, 初始化它
              */
@@ -104,6 +111,13 @@
                 if (iterator.hasNext()) {
                     value = iterator.next();
                 } else {
+                    // A raw collection field has no resolvable element type; this only matters once
+                    // a new element has to be created.
+                    if (componentType == null) {
+                        throw new IllegalStateException("Cannot create a new element for collection field "
+                                + fieldAnnotationMetadata.getIntrospectedField()
+                                + ": its element type cannot be resolved from the field's generic declaration");
+                    }
                     value = BeanUtils.instantiate(componentType);
                     collection.add(value);
                 }
